The plotter always drives gnuplot's PostScript terminal, whatever the name of the output file. Someone who asks for a PDF, PNG or SVG picture still gets PostScript, written under the wrong extension, and has to convert it by hand before it fits into a report or a web page. The plots should come out in the format the output file's extension names: PostScript, Encapsulated PostScript, PDF, PNG or SVG. Matching is case-insensitive. Files ending in ".ps", or with no extension, must give exactly today's output. An extension the plotter cannot produce should be rejected with a clear error, before any work is done.

Today both plot methods end by calling the private run helper. It writes a gnuplot script whose first line is always "set terminal postscript color noenhanced", followed by a set output line naming the requested file. The file name only decides where the bytes go, never what they are. The class comment says as much: the bounds are drawn "into PostScript files". A name such as "model_min.png" yields a PostScript document called .png. Image viewers and document tools reject it, or worse, guess wrongly about it.

Choosing the format is a small, natural extension of this class's own job. gnuplot already has terminals for every common format. The only thing missing is a way to pick one. The output file name is the obvious carrier for that choice. It is already passed to both plot methods, and the main program already builds names like modelName + "_min.ps". So the extension can select the terminal, and no existing signature needs to change.

I considered adding a format parameter to the two public plot methods. That would force new overloads to keep the existing eight calls compiling. It would also let the caller ask for PDF output into a file called ".ps", which is the same mismatch in another guise. Deriving the format from the extension keeps a single source of truth and needs no new public name.

Inside the class I model the formats as a small private enum. Each constant pairs the extension that selects it with the terminal line that draws it. PostScript keeps exactly today's terminal string, "postscript color noenhanced". EPS uses "postscript eps color noenhanced", so the same fonts and colour settings carry over. PDF and PNG use the cairo terminals with "color noenhanced". SVG uses "svg noenhanced". Every one keeps "noenhanced", which matters here because variable names and the PlotType titles contain underscores. Under enhanced text those would turn into subscripts, so this preserves the reason the original string has that option. Keeping the enum private avoids growing the class's public surface, since users name a format only through the file extension.

A separate private method turns a file name into a format. It takes the last path component, the same way run and dataFile already do with new File(file).getName(). It then looks at what follows the last dot, lowercased with Locale.ROOT, so that ".PDF" and ".pdf" agree on any default locale. That needs a java.util.Locale import. A name with no dot at all maps to PostScript. That keeps the behaviour for bare names such as "plot" identical to today. A name with a dot but no matching extension, including a trailing dot, raises an Exception. Its message follows the class's existing "Plotter : ..." style: "Plotter : Unsupported output format .jpg".

That exception is the one deliberate behaviour change. Today "model_min.jpg" quietly produces PostScript. With the change it fails. I prefer the failure to silently writing a file whose content contradicts its name, and the task asks for it. Callers that pass ".ps" names, as the main program does for all eight plots, are untouched.

Where the check happens matters. Each plot method first resolves its variables through variable(), and a test expects the message "Plotter : Unknown variable y". So I resolve the format right after the variable lookups, not before them. A bad variable still produces the same message it does today. A bad extension is still reported before the method scans the states, writes the .data file or starts gnuplot. Checking inside run would be too late: the data file would already be written to the temp directory.

The run helper then receives the chosen format. It writes "set terminal " followed by that format's terminal string, and still writes the set output line and the commands exactly as now. Its doc comment gets a clause saying it draws with the terminal of the given format. The two plot methods' comments each gain a sentence saying that the file's extension picks the format. The class comment loses its "into PostScript files" claim and lists the recognised extensions instead. Left alone, all of these comments would be false.

Consider "model_min.ps" through the map method with PLOT_MIN. The extension is "ps", the format is POSTSCRIPT, and the script starts with "set terminal postscript color noenhanced". That is the same first line as now. The data file name, "model_min.ps.data", and the script name, "model_min.ps.gp", are unchanged too, because dataFile and the script naming are not touched. Now take "model_win.PNG" through the one-variable method. The extension lowercases to "png", the terminal line becomes "set terminal pngcairo color noenhanced", and gnuplot writes a PNG into model_win.PNG. With "model_win.jpg", the variable check passes, then the format lookup throws "Plotter : Unsupported output format .jpg", and nothing is written.

Edge cases deserve a look. A directory part containing a dot, such as "out.d/plot", has no effect, because only getName() is inspected. So that file is PostScript, as today. A hidden-style name like ".ps" has its dot at position zero and the extension "ps", so it is PostScript. "plot.ps.pdf" is PDF, because only the last extension counts. The 1D and 2D plot commands themselves need no change. "with boxes" and "with image" plus the palette settings behave the same on all these terminals.

One dependency cannot be settled in this class: the cairo terminals exist only when gnuplot was built with cairo. If they are missing, gnuplot should reject the set terminal line and exit with a nonzero status. The existing check on waitFor() would then raise "Plotter : gnuplot failed on ..." with the script path, which is a reasonable report. I still have to confirm that the configured gnuplot actually exits nonzero on an unknown terminal when run on a script file. I believe it does.

Tests should pin several things. A ".ps" name must still produce a script whose first line is the old PostScript terminal. ".pdf", ".png", ".svg" and ".eps" must each select their terminal, and an upper-case extension must behave like its lower-case form. An unknown extension must raise the "Unsupported output format" message without creating the .data file. When both the variable and the extension are wrong, the unknown-variable message must still win. The first few checks can read the .gp script from the temp directory rather than depend on gnuplot's output.

Nothing else in the class needs to move. The enum of plot types, value(), the summing loops and the data file format all stay as they are. The change is confined to the imports, the comments, the new enum and lookup method, the two points where each plot method resolves the format, the two run calls, and run itself.

@@ -5,17 +5,41 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
- * Draws the bounds of the window states with gnuplot into PostScript files, over one variable or
- * as a map over two.
+ * Draws the bounds of the window states with gnuplot, over one variable or as a map over two. The
+ * output format follows the extension of the output file: PostScript (.ps or no extension),
+ * Encapsulated PostScript (.eps), PDF (.pdf), PNG (.png) or SVG (.svg), in any case.
  */
 public class Plotter
 {
 	public enum PlotType
 	{
 		PLOT_MIN, PLOT_MAX, PLOT_DIFF, PLOT_WINDOW
+	}
+
+	/**
+	 * The output formats, with the file extension that selects each and the gnuplot terminal that
+	 * draws it.
+	 */
+	private enum Format
+	{
+		POSTSCRIPT("ps", "postscript color noenhanced"),
+		EPS("eps", "postscript eps color noenhanced"),
+		PDF("pdf", "pdfcairo color noenhanced"),
+		PNG("png", "pngcairo color noenhanced"),
+		SVG("svg", "svg noenhanced");
+
+		final String extension;
+		final String terminal;
+
+		Format(String extension, String terminal)
+		{
+			this.extension = extension;
+			this.terminal = terminal;
+		}
 	}
 
 	/**
@@ -47,12 +71,37 @@
 	}
 
 	/**
-	 * Plots the value over var1, summed over the states with the same value of var1.
+	 * The format selected by the extension of file, ignoring case; a file without an extension is
+	 * PostScript.
+	 */
+	private static Format format(String file) throws Exception
+	{
+		String name = new File(file).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0)
+		{
+			return Format.POSTSCRIPT;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		for (Format format : Format.values())
+		{
+			if (format.extension.equals(extension))
+			{
+				return format;
+			}
+		}
+		throw new Exception("Plotter : Unsupported output format " + name.substring(dot));
+	}
+
+	/**
+	 * Plots the value over var1, summed over the states with the same value of var1, into file in
+	 * the format its extension selects.
 	 */
 	public static void plot(Configuration config, Lyapunov lyapunov, Model model, String file, String var1,
 			PlotType type) throws Exception
 	{
 		int v1 = variable(model, var1);
+		Format format = format(file);
 
 		TreeMap<Integer, Double> sums = new TreeMap<Integer, Double>();
 		for (int i = 0; i < lyapunov.indexToState.size(); i++)
@@ -69,19 +118,21 @@
 		}
 		out.close();
 
-		run(config, file, "set xlabel \"" + var1 + "\"\n"
+		run(config, file, format, "set xlabel \"" + var1 + "\"\n"
 				+ "plot \"" + data.getAbsolutePath() + "\" using 1:2 with boxes title \"" + type + "\"\n");
 	}
 
 	/**
 	 * Plots a map over var1 x var2 of the value, summed over the states with the same values of
-	 * var1 and var2; gray selects a gray palette, otherwise a colour one.
+	 * var1 and var2; gray selects a gray palette, otherwise a colour one. The map goes into file in
+	 * the format its extension selects.
 	 */
 	public static void plot(Configuration config, Lyapunov lyapunov, Model model, String file, String var1,
 			String var2, PlotType type, boolean gray) throws Exception
 	{
 		int v1 = variable(model, var1);
 		int v2 = variable(model, var2);
+		Format format = format(file);
 
 		int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE;
 		int minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE;
@@ -112,7 +163,7 @@
 		}
 		out.close();
 
-		run(config, file, (gray ? "set palette gray\n" : "set palette rgbformulae 33,13,10\n")
+		run(config, file, format, (gray ? "set palette gray\n" : "set palette rgbformulae 33,13,10\n")
 				+ "set xlabel \"" + var1 + "\"\nset ylabel \"" + var2 + "\"\n"
 				+ "plot \"" + data.getAbsolutePath() + "\" using 1:2:3 with image title \"" + type + "\"\n");
 	}
@@ -125,13 +176,14 @@
 	}
 
 	/**
-	 * Writes the gnuplot script into the temp directory and runs gnuplot on it.
+	 * Writes the gnuplot script into the temp directory and runs gnuplot on it, drawing into file
+	 * with the terminal of format.
 	 */
-	private static void run(Configuration config, String file, String commands) throws Exception
+	private static void run(Configuration config, String file, Format format, String commands) throws Exception
 	{
 		File script = new File(config.tmpPath, new File(file).getName() + ".gp").getAbsoluteFile();
 		PrintWriter out = new PrintWriter(new FileWriter(script));
-		out.println("set terminal postscript color noenhanced");
+		out.println("set terminal " + format.terminal);
 		out.println("set output \"" + new File(file).getAbsolutePath() + "\"");
 		out.print(commands);
 		out.close();
